The coin-purchase procedure for this shop item takes its price without ever checking that the player can afford it. A player with 50 coins who buys the checked option in season 0 ends up at -25, and the same happens in seasons 1 and 2 with their prices. Negative balances should not be possible. When the balance is below the price for the current season and checkbox state, the balance should stay exactly as it is and nothing should be synced. A balance that covers the price, including one exactly equal to it, should still be charged as it is today.

At present every branch of `executeProcedure` works the same way. It reads `Coins` from the player-variables capability, falling back to a fresh `PlayerVariables` when the entity has none, and subtracts a fixed price. The price is 75 or 15 in season 0 and 100 or 20 in seasons 1 and 2, depending on whether `checkbox:a` is ticked. Inside `ifPresent`, the result is written back to the capability and then synced. Nothing compares the balance with the price, and the comment in the first branch says so openly: 50 coins minus 75 stores -25.

The cause is simple. `_setval` is computed as balance minus price and assigned unconditionally. A shop that lets a balance go negative is a bug in its own right. Coins below zero make no sense for the player, and every later purchase keeps pushing the number further down. The procedure is the single place where the price is known for the current season and checkbox state, so it is the natural place to refuse a charge the player cannot cover.

My plan is to read the balance once per branch into a local `_coins`, reusing the same capability and `orElse` expression as before. The branch then charges only when `_coins >= price`. Inside that condition, `_setval` becomes `_coins - price`, and the `ifPresent` block that assigns and syncs stays as it is, just indented one level. The lambda still captures `_setval`, which is effectively final, so the capture is legal. The comparison uses `>=` so that a player with exactly the price can still buy and ends at zero.

I also thought about pulling the four branches into one shared helper that takes the price. That would shorten the file, but the procedure is laid out deliberately as one block per season and checkbox case, each with its own comment. The other procedures in this mod probably follow the same layout. Keeping the shape and wrapping each write in a guard keeps the fix local and easy to compare across the four prices. A second option was to clamp the result at zero. That would still take a partial payment for something the player cannot afford, which is worse than refusing the charge.

For the case where the entity has no capability, the fallback `PlayerVariables` supplies the value to compare with, probably a default of zero coins. In that case the guard fails for every price and nothing happens. Even if the default were larger, `ifPresent` would still skip the write, as it does now. So the missing-capability path still changes nothing. I will reword the comment so it says the default only supplies a balance to compare with, rather than a value to compute from.

Examples with the new lines: in season 0 with the checkbox ticked and 50 coins, the current code stores -25 and syncs. The new code sees that 50 is below 75, makes no assignment and no sync, and the player keeps 50. In season 1 with the checkbox ticked and 150 coins, both versions store 50, because 150 covers 100. The existing comment giving that example stays true. In season 2 with the checkbox clear and exactly 20 coins, both versions store 0.

One change a caller could notice is that an unaffordable purchase no longer triggers `syncPlayerVariables`. Since the stored value does not change, there is nothing new to send. This is no worse than the missing-capability path, which also skips the sync. The dependency checks at the top and the behaviour for seasons other than 0, 1 and 2 stay as they are. A missing or null dependency still returns before any coin logic, and any other season still charges nothing.

What this fix does not cover is whatever hands the item over. That is probably a separate procedure wired to the same button, and it may grant the item whether or not coins were taken. Whether that procedure checks the balance still has to be checked. Even if it does not, refusing to go negative here is correct on its own terms, and this procedure has no way to report back whether it charged.

The header comment describes the charge as always subtracting and syncing, and that will no longer be true. I will rewrite it to say that the amount is taken only when the Coins capability holds at least that much, and that a smaller balance is left untouched with nothing synced. The sentence about each checked price being five times the unchecked one stays accurate, because the prices themselves do not change.

Edge cases: a balance that is a non-integer double, such as 74.5 against a price of 75, is below the price and is refused, which is right. A balance that is already negative from earlier purchases under the old behaviour now blocks every purchase until it is raised. That also seems right, since such a player could not afford anything anyway. The season is still read from `MapVariables` on each comparison, so the branch choice is unchanged.

A test should use a mocked entity with the capability. It should confirm that 50 coins in season 0 with the checkbox ticked stay at 50 with no sync, that 15 coins in season 0 with it unticked become 0, and that 150 coins in season 1 with it ticked become 50. It should also confirm that season 3 leaves any balance alone, and that a missing `checkbox:a` widget falls through to the cheaper price but is still refused when the balance is below that price.

@@ -1,8 +1,9 @@
 /*
  * Charges the player a coin price chosen by the world's season and the "checkbox:a" widget in the
  * GUI state map. Season 0 has one price pair, and seasons 1 and 2 share a higher one. Each pair's
- * checked price is five times its unchecked price. The amount is subtracted from the entity's
- * Coins capability and the variables are synced. Any other season value charges nothing.
+ * checked price is five times its unchecked price. When the entity's Coins capability holds at
+ * least that amount, it is subtracted and the variables are synced; a smaller balance is left
+ * untouched and nothing is synced. Any other season value charges nothing.
  */
 package net.mcreator.starcraftvalley.procedures;
 
@@ -51,26 +52,32 @@
 			}.getValue()) {
 				{
 					// When the entity lacks the capability, the default instance only supplies a
-					// value to compute from. ifPresent then skips the write. Otherwise, 50 coins
-					// minus 75 stores -25, since no balance check is made.
-					double _setval = ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SproutModVariables.PlayerVariables())).Coins - 75;
-					// The assignment comes before the sync so the synced data holds the new
-					// balance.
-					entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((SproutModVariables.PlayerVariables) capability).Coins = _setval;
-						((SproutModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
+					// balance to compare with. ifPresent then skips the write. A balance below
+					// the price is left untouched, so 50 coins stay 50 instead of becoming -25.
+					double _coins = ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SproutModVariables.PlayerVariables())).Coins;
+					if (_coins >= 75) {
+						double _setval = _coins - 75;
+						// The assignment comes before the sync so the synced data holds the new
+						// balance.
+						entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							((SproutModVariables.PlayerVariables) capability).Coins = _setval;
+							((SproutModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+						});
+					}
 				}
 			} else {
 				{
 					// Season 0 unchecked costs 15.
-					double _setval = ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SproutModVariables.PlayerVariables())).Coins - 15;
-					entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((SproutModVariables.PlayerVariables) capability).Coins = _setval;
-						((SproutModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
+					double _coins = ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SproutModVariables.PlayerVariables())).Coins;
+					if (_coins >= 15) {
+						double _setval = _coins - 15;
+						entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							((SproutModVariables.PlayerVariables) capability).Coins = _setval;
+							((SproutModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+						});
+					}
 				}
 			}
 		} else if ((SproutModVariables.MapVariables.get(world).season) == 1 || (SproutModVariables.MapVariables.get(world).season) == 2) {
@@ -84,22 +91,28 @@
 			}.getValue()) {
 				{
 					// Checked in season 1 or 2: for example, 150 coins become 50.
-					double _setval = ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SproutModVariables.PlayerVariables())).Coins - 100;
-					entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((SproutModVariables.PlayerVariables) capability).Coins = _setval;
-						((SproutModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
+					double _coins = ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SproutModVariables.PlayerVariables())).Coins;
+					if (_coins >= 100) {
+						double _setval = _coins - 100;
+						entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							((SproutModVariables.PlayerVariables) capability).Coins = _setval;
+							((SproutModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+						});
+					}
 				}
 			} else {
 				{
 					// Unchecked in season 1 or 2 costs 20.
-					double _setval = ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SproutModVariables.PlayerVariables())).Coins - 20;
-					entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((SproutModVariables.PlayerVariables) capability).Coins = _setval;
-						((SproutModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
+					double _coins = ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SproutModVariables.PlayerVariables())).Coins;
+					if (_coins >= 20) {
+						double _setval = _coins - 20;
+						entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							((SproutModVariables.PlayerVariables) capability).Coins = _setval;
+							((SproutModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+						});
+					}
 				}
 			}
 		}
